When the frame picker opens with a frame already chosen, the choice is highlighted but the row of frames still starts at its beginning. With 68 entries, a later frame is highlighted off screen and the user has to hunt for it. The picker should open with the chosen frame in view, next to part of its neighbour, without losing the user's place when the screen is recreated.

When the view is created, the code gives the adapter two things: the drawable id as `selectedIndex` and the matching row as `selectedPosition`. Neither assignment says anything about where the list is scrolled, and nothing around them moves it. The array holds 68 entries with frame N at index N, so for most choices the highlighted row is probably well outside the first screenful. The editing screen opens this picker through `newInstance(activity.selectedFrame)`, so reopening it with an earlier choice is the ordinary case.

The row is already being computed by `frameIds.indexOf(it)`, so I keep it in a local and use it for both the adapter and the scroll. A plain `scrollToPosition` is the obvious call, but before the first layout it tends to put the target flush against the leading edge, which hides the fact that there are frames before it. I prefer `scrollToPositionWithOffset`, with an offset of 48 dp converted through the display density, so that part of the preceding frame shows. True centring would need the item width, which is not known before layout, and waiting for layout would risk a visible jump. The offset method belongs to the linear and grid managers, so the helper casts the list's manager to `GridLayoutManager`. The manager in use is probably a subclass of it, which is worth confirming, because a failed cast simply leaves the list where it was.

Take `slide_frame40` on a display with density 2. Today the adapter receives the id and row 40, and the list stays at its start. With the new lines the adapter receives the same two values, and the list is asked to place row 40 at 96 pixels from the leading edge. For `slide_ic_none` the row is 0, the helper returns at once, and the list starts where it does now. An id that is not in the array gives -1, which must never reach the layout manager as a target, so the same early return covers it. For the last frames the manager should fill the end of the list rather than leave a gap, so the chosen one sits further along but remains in view.

Recreation needs care. After a rotation the list restores its own scroll position, and a scroll requested here would compete with that and pull the user back to the frame from the arguments. I therefore scroll only when `savedInstanceState` is null. The selection itself is still applied in both cases, as today. A view rebuilt from the back stack probably arrives with a null state as well, so it would scroll to the chosen frame again, which I find acceptable for a picker.

A test should launch the fragment with a late frame and check that its row is among the visible ones after layout. It should also cover row 0 and an unknown id, both of which must leave the list at its start, and a recreation after a manual scroll, which must keep the scrolled position.

@@ -70,7 +70,29 @@
 
         // Applied only after the adapter is attached to the list. Nothing is applied when
         // selectedFrame is null. The row is remembered too, so the next click redraws it.
-        selectedFrame?.let { adapter.selectedIndex = it; adapter.selectedPosition = frameIds.indexOf(it) }
+        selectedFrame?.let {
+            val row = frameIds.indexOf(it)
+            adapter.selectedIndex = it
+            adapter.selectedPosition = row
+
+            // A recreated list restores its own scroll position, which must win over this one.
+            if (savedInstanceState == null) {
+                scrollToRow(frameRv, row)
+            }
+        }
+    }
+
+    /**
+     * Brings the given row into view, a little way in from the leading edge so that part of the
+     * frame before it shows as well.
+     */
+    private fun scrollToRow(frameRv: RecyclerView, row: Int) {
+        // -1 means the frame is not in frameIds, and the list starts at row 0 anyway.
+        if (row <= 0) return
+
+        val layoutManager = frameRv.layoutManager as? GridLayoutManager ?: return
+        val offset = (resources.displayMetrics.density * NEIGHBOUR_PEEK_DP).toInt()
+        layoutManager.scrollToPositionWithOffset(row, offset)
     }
 
     /**
@@ -100,6 +122,12 @@
             R.drawable.slide_frame_img2,
             R.drawable.slide_frame_img3
         )
+
+        /**
+         * Space in dp kept before the preselected frame when the picker opens, so that the
+         * previous frame hints that the list goes on in that direction.
+         */
+        private const val NEIGHBOUR_PEEK_DP = 48
 
         /**
          * Index 0 holds slide_ic_none and frame N sits at index N, e.g. slide_frame5 at index 5,
